The notifications list can show rows twice, in the wrong order, or from a list that was already thrown away. A pull-to-refresh or resume that happens while an older page is still loading lets that older answer land in the fresh list. Two quick taps on the more button load the same page twice and skip the next one. The button stays active even when the server says no pages remain. Rows are appended off the UI thread, and the loading view stays up after an error. Paging should be reliable: one load at a time, late answers for a discarded list ignored, the more button offered only while more pages exist, and the loading indicators cleared on both success and failure.

The fragment keeps three pieces of paging state: `page`, `hasMore` and the shared `items` list that the adapter wraps. In `requestSuccess`, which runs on the network thread, the code sets `hasMore` from the response, increments `page`, and appends each parsed `Notif` to `items`. Only afterwards does it post a runnable to the UI thread. That runnable stops the spinner, hides `loading`, and decides between building a new adapter and notifying the old one by testing `page == 1` at the moment it runs.

Several things go wrong with this arrangement. The first is threading. `items` backs an adapter that is already attached to the ListView whenever a later page arrives, and it is changed on the network thread before any notify. If a layout pass runs in that window, the ListView sees a count that changed without a notification and can throw. Adapter data should only change on the UI thread, in the same step as the notify.

The second is stale responses. `onRefresh` and `onResume` clear `items`, reset `page` to 0 and call `loadData`, but nothing cancels or marks a request that is already running. Take a user who scrolled to the end, so page 1 is in flight with 20 rows on screen, and who then pulls to refresh. Right now the list is cleared and page 0 is requested. If the page 1 answer arrives first, `page` goes from 0 to 1, its rows are appended, and the runnable sees `page == 1` and builds a fresh adapter that shows page 1 as if it were the first page. Then the page 0 answer arrives, `page` becomes 2, and page 0's rows are appended below. The list is out of order. The `page == 1` test is also read at run time and not at request time, so two answers landing close together can both see the same value.

The third is duplicate requests. The scroll handler guards with `!swipeContainer.isRefreshing()`, but the more button calls `loadData` unconditionally. With `page` at 1, two taps send two requests for page 1. Both answers append the same 20 rows and each increments `page`, so `page` ends at 3 and page 2 is never fetched. The button is also clickable when `hasMore` is false and then asks the server for a page past the end. Finally, `requestFailure` and `requestError` stop the swipe spinner but leave `loading` visible for good.

I want one clear lifecycle per request. In `loadData` I capture the current value of a new load generation and the current `page` in final locals, so the response is judged against what was asked for and not against fields that may have moved on since. A new `isLoading` flag is raised there. `reload`, which `onRefresh` and `onResume` now share, increments the generation, clears `isLoading` and `hasMore`, empties `items`, notifies the adapter, sets `page` to 0 and loads. Any response whose captured generation no longer matches belongs to a discarded list, and its UI runnable returns without touching anything.

On the success path, parsing stays on the network thread, but the rows go into a local `received` list and the `more` flag into a final local. The runnable then checks the generation, clears `isLoading`, stops both indicators, appends `received` to `items`, sets `hasMore`, and sets `page` to `requestedPage + 1`. It builds the adapter when `requestedPage == 0` and otherwise notifies it. In the refresh example, the late page 1 answer carries the old generation and is dropped. The page 0 answer then leaves 20 rows and `page` at 1, as it should. In the double-tap example, the second tap finds `isLoading` true and does nothing, so page 1 is appended once and the next load asks for page 2.

I considered simply checking `swipeContainer.isRefreshing()` everywhere, as the scroll handler does, instead of adding a generation. That blocks duplicate next-page loads, but it cannot help with refresh. A pull-to-refresh is exactly the moment the spinner is already on, and the user expects the old request to be overridden, not to block the new one. Cancelling the HTTP call would be another route, but the API wrapper's surface is only construction and `get` as far as this code shows, so I do not rely on a cancel that may not exist. Ignoring stale answers needs nothing beyond this class. An `isLoading` flag is also more honest than reading the spinner, because the spinner is a view the user can set off by pulling.

Next-page loading moves into `loadNextPage`, which returns unless `hasMore` is true and `isLoading` is false. The idle-scroll handler and the more button both go through it. The scroll condition keeps the `BUFFER` arithmetic, so with 20 rows stopping at position 19 still meets 19 >= 20 - 1. It just delegates the `hasMore` and in-flight checks. It also no longer calls `setRefreshing(true)` itself, since `loadData` already does. The unused `onScroll` body is left as it is, because it has no effect.

For the button, `loadData` disables it while a request runs, and the handlers enable it again once the current generation's answer is handled. After a success its visibility follows `hasMore`, so the button disappears when the server reports no further pages and comes back after a refresh that reports more. This is a visible change. Until now the button could be tapped on the last page and fetched an empty or invalid page. Now the user simply stops being offered it.

Both error callbacks now go through one `finishWithError` helper. Like success, it ignores stale generations, so an old failure cannot stop the spinner of a newer load or show a misleading toast. For the current generation it clears `isLoading`, stops the spinner, hides `loading`, re-enables the button, and shows the same `error_system` toast as before. Hiding `loading` on failure is new, and it is the only user-visible difference on that path for the current generation.

There are some edge cases. If the fragment is detached when an answer arrives, the existing `isAdded()` check skips the runnable, so `isLoading` stays true. That is harmless, because the next `onResume` runs `reload`, which resets the flag and moves to a new generation. If JSON parsing throws, the exception leaves `requestSuccess` as before. The wrapper probably reports it through `requestError`, which now resets the state. If it does not, a pull-to-refresh still recovers, and this still has to be checked. A view recreated while the fragment instance survives is also covered, because the first page of every generation attaches a new adapter to the current `list`.

Threading is the other concern. `generation`, `isLoading`, `page`, `hasMore` and `items` are now written only on the UI thread, in `reload`, `loadData` and the posted runnables. The network thread only reads its own captured finals and fills its local list. No extra synchronisation is needed, and the adapter never sees `items` change without a notify in the same UI step.

Callers see nothing new at the API level. The fragment is still constructed with no arguments for the home menu, and `loadData` keeps its name and protected access. The request URL still ends in `&page=` plus the zero-based index, so the server contract is untouched.

Comments that describe the old behaviour need updating: the class header, the `page` and `hasMore` field docs, the refresh and scroll comments, and the note that `page` is raised before the runnable reads it. I also document that `items` is only touched on the UI thread.

A test should pin down a few cases. A page 0 answer arriving after a page 1 answer from an earlier generation must produce only page 0's rows, with `page` at 1. Two more-button taps before any answer must send one request. A final page with `more` false must hide the button and stop scroll loading. A failure must hide `loading` and allow the next tap to load again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications from the server, with pull-to-refresh, a more button and
  * loading of the next page when scrolling stops at the end of the list. Every load goes through
- * loadData, which requests the page held in page, appends the parsed Notif objects to the shared
- * items list, advances page and stores the server's more flag in hasMore. UI changes are posted to
- * the activity's UI thread. Refresh and onResume both clear items and reset page to zero before
- * loading, so the first successful response creates the adapter and later ones only notify it.
+ * loadData, which requests the page held in page. Responses are parsed on the network thread but
+ * only applied on the activity's UI thread: there the parsed Notif objects are appended to the
+ * shared items list, page is advanced and the server's more flag is stored in hasMore. Refresh and
+ * onResume both go through reload, which discards loaded rows, starts a new load generation and
+ * requests page zero; responses that belong to an older generation are dropped, so a slow answer
+ * for a previous list can no longer mix into a fresh one. Only one load runs at a time, and the
+ * first page of a generation creates the adapter while later ones only notify it.
  */
 package com.renvovia.giderimvar.fragment;
 
@@ -50,16 +53,28 @@
     SwipeRefreshLayout swipeContainer;
     
     /**
-     * Zero-based index of the next page to request; it only advances when a response is parsed.
+     * Zero-based index of the next page to request; it only advances when a response of the
+     * current generation is applied on the UI thread.
      */
     private int page = 0;
     /**
-     * Copied from the response's more flag; scroll loading fires only while it is true.
+     * Copied from the response's more flag; the more button and scroll loading only act while it
+     * is true.
      */
     boolean hasMore = false;
     /**
+     * Raised by every reload. A response whose generation differs from this value was requested
+     * for a list that has since been discarded and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled for the
+     * current generation, so no second request starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter is built over this same list, so changes to it show up once the adapter is
-     * notified.
+     * notified. It is only modified on the UI thread.
      */
     ArrayList<Notif> items = new ArrayList<Notif>();
     NotifAdapter adapter;
@@ -80,12 +95,9 @@
 		
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         	public void onRefresh() {
-        		// Empties the rows and notifies the adapter before page is reset, so old
-        		// notifications vanish while page 0 reloads.
-        		items.clear();
-        		if (adapter != null) adapter.notifyDataSetChanged();
-        		page = 0;
-        		loadData();
+        		// Old notifications vanish at once while page 0 reloads; a load still running for
+        		// the previous list is left to finish but its answer is ignored.
+        		reload();
         	}
         });
 		
@@ -110,10 +122,9 @@
 			    int lastInScreen = list.getLastVisiblePosition();
 			    int itemsCount = list.getCount();
 			    // With 20 rows, stopping with the last visible position at 19 meets 19 >= 20 - 1.
-			    // The isRefreshing check stops a second request while one is still running.
-			    if(scrollState == SCROLL_STATE_IDLE && lastInScreen >= itemsCount - BUFFER && hasMore && !swipeContainer.isRefreshing()) {
-			    	swipeContainer.setRefreshing(true);
-			    	loadData();
+			    // loadNextPage only starts a request while more pages exist and no load is running.
+			    if(scrollState == SCROLL_STATE_IDLE && lastInScreen >= itemsCount - BUFFER) {
+			    	loadNextPage();
 			    }
 			}
 		});
@@ -125,9 +136,29 @@
 	public void onResume() {
 		super.onResume();
 		
+		reload();
+	}
+
+	/**
+	 * Discards every loaded row and requests page 0 again. Raising the generation makes any
+	 * request still running for the old list harmless: its answer is dropped when it arrives.
+	 */
+	private void reload() {
+		generation++;
+		isLoading = false;
 		items.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		page = 0;
+		hasMore = false;
+		loadData();
+	}
+
+	/**
+	 * Requests the page after the last applied one, but only while the server reported more pages
+	 * and no other load is running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoading) return;
 		loadData();
 	}
 	
@@ -135,16 +166,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.buttonMore:
-				loadData();
+				loadNextPage();
 				break;
 		}
 	}
 	
 	protected void loadData() {
+		isLoading = true;
+		// The generation and page of this request are fixed here, so the response is matched
+		// against them and not against fields that may have moved on in the meantime.
+		final int requestGeneration = generation;
+		final int requestedPage = page;
 		swipeContainer.setRefreshing(true);
 		loading.setVisibility(View.VISIBLE);
+		buttonMore.setEnabled(false);
 		// The page counter is appended as a query parameter after the user parameters.
-		String url = this.attachUserToUrl(FinanceURLS.URL_NOTIF)+"&page="+page;
+		String url = this.attachUserToUrl(FinanceURLS.URL_NOTIF)+"&page="+requestedPage;
 
 		FinanceAPI api = new FinanceAPI(new FinanceAPI.Listener() {
 
@@ -155,16 +192,16 @@
 				// missing key throws out of this method.
 				JSONObject jsonBody = new JSONObject(response.body().string());
 				JSONArray jsonItems = jsonBody.getJSONObject("response").getJSONArray("items");
-				hasMore = jsonBody.getJSONObject("response").getBoolean("more");
-				// Page is raised before the UI runnable reads it, so page 1 there means the first
-				// page has just arrived.
-				page++;
+				final boolean more = jsonBody.getJSONObject("response").getBoolean("more");
+				// Rows are gathered in a local list here. The shared items list backs the adapter,
+				// so it, page and hasMore are only changed on the UI thread below.
+				final ArrayList<Notif> received = new ArrayList<Notif>();
 				for(int i=0; i<jsonItems.length(); i++)
 				{
 					JSONObject jsonItem = (JSONObject)jsonItems.get(i);
 
 					Notif item = new Notif(jsonItem);
-					items.add(item);
+					received.add(item);
 				}
 
 				// The fragment may be detached by the time the response arrives, and then
@@ -172,11 +209,20 @@
 				if (isAdded()) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A reload started after this request was sent, so these rows belong to
+							// a list that has been discarded.
+							if (requestGeneration != generation) return;
+							isLoading = false;
 							swipeContainer.setRefreshing(false);
 							loading.setVisibility(View.GONE);
+							items.addAll(received);
+							hasMore = more;
+							page = requestedPage + 1;
+							buttonMore.setEnabled(true);
+							buttonMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 							// The first page attaches a new adapter over items, while later pages
 							// were appended in place and only need a notify.
-							if(page == 1){
+							if(requestedPage == 0){
 								adapter = new NotifAdapter((BaseActivity)FragmentNotif.this.getActivity(), items);
 								list.setAdapter(adapter);
 							}else{
@@ -190,31 +236,37 @@
 
 			@Override
 			public void requestFailure(Request request, Exception e) {
-				if (isAdded()) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							swipeContainer.setRefreshing(false);
-							FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-						}
-					});
+				finishWithError(requestGeneration);
+			}
+
+			@Override
+			public void requestError(Exception e) {
+				// Handled the same way as a failure: the spinner and loading view stop and a
+				// generic error toast is shown.
+				finishWithError(requestGeneration);
+			}
+		}, getActivity().getApplicationContext());
+
+		api.get(url);
+	}
+
+	/**
+	 * Ends a failed load of the given generation: the spinner and loading view stop, the more
+	 * button works again and a generic error toast is shown. Failures of a discarded generation
+	 * are ignored so they cannot interrupt the load that replaced them.
+	 */
+	private void finishWithError(final int requestGeneration) {
+		if (isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (requestGeneration != generation) return;
+					isLoading = false;
+					swipeContainer.setRefreshing(false);
+					loading.setVisibility(View.GONE);
+					buttonMore.setEnabled(true);
+					FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
 				}
-			}
-
-			@Override
-			public void requestError(Exception e) {
-				// Handled the same way as a failure: the spinner stops and a generic error toast
-				// is shown.
-				if (isAdded()) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							swipeContainer.setRefreshing(false);
-							FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-						}
-					});
-				}
-			}
-		}, getActivity().getApplicationContext());
-
-		api.get(url);
+			});
+		}
 	}
 }
